Building one of these deferred calls is type-checked only for resource preloading. To register an observer on an event, or to hand a format and evaluation to a dispatcher's listener, the caller must know a bare kind number and which untyped slot takes which argument. A swapped argument compiles and only fails later, when the runnable executes, far from the code that built it. Give these two calls a typed way to be built, so such mistakes fail at compile time. Everything that builds runnables today must keep working unchanged, and the location provider-disabled call can stay as it is.

The class is one runnable that covers several unrelated calls. The general constructor takes an Int and three values of type Any?, stores them, and run() branches on the number and casts each slot to what that branch expects. Only the holder constructor spares the caller this: it takes a PreloadResourceHolder and two strings and fills in kind 1 itself. For the format and evaluation call and for observer registration, the contract lives in the casts alone.

The cost shows when a caller gets it slightly wrong. Take ListenerRunnable(3, event, observer, owner), with the last two arguments swapped. Today it compiles, constructs without complaint and can be posted anywhere. When it runs, 3 matches none of the numbered branches, so it reaches else, the cast of arg0 to LiveEvent succeeds, and the cast of arg1 to LifecycleOwner throws a ClassCastException, assuming the observer is not itself a lifecycle owner. The stack trace then belongs to whichever thread runs it, not to the code that made the mistake. With the new lines the same call is written forObserver(event, owner, observer), and swapping the last two is a compile error.

I add two functions on the companion object, forFormat and forObserver, rather than two more constructors. The deciding reason is the event: its type and the observer's type belong together, and a Kotlin constructor cannot declare a type parameter of its own. A constructor would have to take LiveEvent<Any?> and Observer<Any?>, which rejects an ordinary event of strings, or star projections, which accept an observer of the wrong type. A generic function with one T for both says exactly what is meant. Using a function for the format call as well keeps the two alike, and JvmStatic lets Java callers use both directly on the class.

The functions only fill the slots that run() already reads. forFormat(dispatcher, format, null) yields kind 2 with the dispatcher in arg0, the format in arg1 and null in arg2, which is what ListenerRunnable(2, dispatcher, format, null) yields today, and the casts in that branch accept the null. The format and evaluation parameters are therefore nullable, while the dispatcher is not, because its cast is to a non-null type.

The observer case needs a number, and the code does not single one out: the branch is else, so anything other than 0, 1 or 2 registers an observer. I pick 3, the first value after the handled ones. I do not turn else into a branch for 3 alone, tempting as it is to reject unknown numbers. Some caller may well pass 4 or 7 and rely on today's result, so ListenerRunnable(7, event, owner, observer) must go on registering the observer. A comment at the branch says so, since a named constant would otherwise suggest that the remaining values are mistakes.

Once 3 has a name, leaving 0, 1 and 2 bare in run() and in the holder constructor would be odd, so all four become private constants and the branches use them. The values stay 0, 1 and 2, because kind is a number that callers pass in. The constants are private on purpose: someone building a runnable should reach for a typed function, not for a nicer spelling of the untyped route.

The provider-disabled call gets no counterpart. Its first argument is a LocationListenerTransport, and the comment in that branch notes that the lambda it mirrors is private to the library. The transport type is probably not public either, and a public function naming a type of narrower visibility does not compile in Kotlin. Casting inside run() avoids that question, so this kind stays with the general constructor, and the header comment says so.

One difference is worth knowing for Java callers of the new functions. Kotlin checks non-null parameters on entry, so a null owner given to forObserver fails while the runnable is being built, whereas the untyped constructor accepts it and the cast fails in run(). That is the earlier failure I am after, and it touches no existing call, since the general constructor keeps its signature and its body.

A test should pin the slots: forFormat gives kind 2 and forObserver gives kind 3, each with its arguments in arg0, arg1 and arg2 in the declared order, including null for both format and evaluation. It should also check that the holder constructor still yields kind 1 with first in arg2 and second in arg1, and that a kind such as 7 still takes the observer branch. The type mismatches themselves need no runtime test, because the compiler refuses them.

@@ -2,8 +2,10 @@
  * Runs one deferred call chosen by kind, taking its receiver and arguments from arg0, arg1 and
  * arg2 and casting them to the types that kind expects. The holder constructor fixes kind 1 but
  * stores first in arg2 and second in arg1, and run() passes them back as (holder, arg2, arg1), so
- * loadResource gets them in the order they were given. Any kind other than 0, 1 or 2 registers an
- * observer on an event, unless PatchProxy reports isSupported.
+ * loadResource gets them in the order they were given. forFormat builds kind 2 and forObserver
+ * kind 3 from typed arguments, in the slots run() reads; kind 0 has only the untyped constructor.
+ * Any kind other than 0, 1 or 2 registers an observer on an event, unless PatchProxy reports
+ * isSupported.
  */
 package androidx.core.location
 
@@ -23,6 +25,33 @@
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
 
+    companion object {
+        private const val KIND_PROVIDER_DISABLED = 0
+        private const val KIND_LOAD_RESOURCE = 1
+        private const val KIND_FORMAT = 2
+        private const val KIND_OBSERVE = 3
+
+        /**
+         * Hands [format] and [evaluation], either of which may be null, to the listener that
+         * [dispatcher] holds when the call runs.
+         */
+        @JvmStatic
+        fun forFormat(
+            dispatcher: ListenerHub.Dispatcher,
+            format: p0_2?,
+            evaluation: Evaluation?
+        ): ListenerRunnable = ListenerRunnable(KIND_FORMAT, dispatcher, format, evaluation)
+
+        /** Registers [observer] on [event] for [owner] when the call runs. */
+        @JvmStatic
+        fun <T> forObserver(
+            event: LiveEventBusCore.LiveEvent<T>,
+            owner: LifecycleOwner,
+            observer: Observer<T>
+        ): ListenerRunnable = ListenerRunnable(KIND_OBSERVE, event, owner, observer)
+    }
+
+    // Untyped: a wrong kind or a swapped argument only shows when run() casts the slots.
     constructor(kind: Int, arg0: Any?, arg1: Any?, arg2: Any?) {
         this.kind = kind
         this.arg0 = arg0
@@ -31,7 +60,7 @@
     }
 
     constructor(holder: PreloadResourceHolder, first: String, second: String) {
-        this.kind = 1
+        this.kind = KIND_LOAD_RESOURCE
         this.arg0 = holder
         this.arg2 = first
         this.arg1 = second
@@ -42,13 +71,14 @@
         when (kind) {
             // The location transport's provider-disabled event (the served library's own lambda,
             // private there): the listener hears it while the transport is still registered.
-            0 -> {
+            KIND_PROVIDER_DISABLED -> {
                 val transport = arg0 as LocationManagerCompat.LocationListenerTransport
                 // With a null mKey nothing is called, and arg1 and arg2 are never cast.
                 if (transport.mKey != null) (arg1 as LocationListenerCompat).onProviderDisabled(arg2 as String)
             }
-            1 -> PreloadResourceHolder.loadResource(arg0 as PreloadResourceHolder, arg2 as String, arg1 as String)
-            2 -> {
+            KIND_LOAD_RESOURCE ->
+                PreloadResourceHolder.loadResource(arg0 as PreloadResourceHolder, arg2 as String, arg1 as String)
+            KIND_FORMAT -> {
                 val dispatcher = arg0 as ListenerHub.Dispatcher
                 val format = arg1 as p0_2?
                 val evaluation = arg2 as Evaluation?
@@ -57,6 +87,8 @@
                 // r of the listener's outer instance.
                 listener.`this$0`.r.O(format, evaluation)
             }
+            // KIND_OBSERVE, and any other number given to the untyped constructor: those register
+            // an observer too, so this must stay the fallback.
             else -> {
                 val event = arg0 as LiveEventBusCore.LiveEvent<Any?>
                 val owner = arg1 as LifecycleOwner
